At startup, one failed server time request makes the app fall back to the device clock, and one failed main headings request opens the main screen without headings. A brief network drop at launch is enough to cause either, and both stay wrong after the connection returns. Give each of these two requests a few more chances, with a short, growing pause in between, before startup settles for the fallback. Startup must still always reach the main screen when the requests keep failing, and leaving the splash during a pause must not start the work again. The version check stays as it is.

The startup chain treats each request as a single shot. In the server time step, onError sets AppGlobals.serverTimeOffset to 0 and goes straight to loadMainHeadings. In the headings step, onError sets BetRepository.mainHeadings to null and opens the main screen. The principle that every failure moves on is right for a launch screen, but here it means the very first failure decides the result.

The cost of that is uneven. The header comment says every later server time read depends on the offset, so a zero written during a short drop lasts well beyond the splash. On a device whose clock is ten minutes slow, one lost request leaves the app reading a time ten minutes behind. Missing headings are less subtle, but they come from the same cause: the app gives up at the moment a phone is most likely to be waking its connection.

The class already declares a private retryCount starting at 0, and neither error callback consults it. That is the natural place to keep the count. I let it mean the repeats used by the step that is running now, with a limit of two repeats on top of the first attempt. The count has to return to 0 when the server time step is over, by success or by giving up; otherwise a difficult time request would eat the chances of the headings request.

I considered one shared allowance for the whole launch, which would need no reset. It makes the headings depend on how the step before them went, and that is hard to justify to anyone reading the code later. Repeating at once, without a pause, would be simpler too, but three attempts within a few milliseconds of a dropped connection would most likely all fail for the same reason. A pause of 1000 ms and then 2000 ms gives the network some time to come back.

Take a server time request that fails once and then answers 10:00:05 while the device says 10:00:00. Under the present lines the failure writes 0 and the chain moves on, so the second answer is never asked for. With the repeat, the first failure raises the count to 1 and schedules the step 1000 ms later; the success then stores +5000, resets the count to 0 and loads the headings.

Now take a headings request that never succeeds. Today mainHeadings becomes null after one failure and the main screen opens. With the repeats, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds the count at 2, so mainHeadings becomes null and the main screen opens just as before. The added pause is 3000 ms for one step and 6000 ms if both steps fail throughout, plus whatever the requests themselves take. That is a noticeable wait for someone fully offline, but it is bounded, and it is why I keep the limit at two.

I leave the version check out. The header describes it as the first step, and repeating it as well would lengthen the offline wait by half again. The two data steps are the ones whose fallback leaves a wrong or empty value behind for the rest of the session. Since the header currently says only that every failure moves on and that only a required update stops the chain, it needs new wording for the repeats and for the one new way the chain can stop.

The base class error handling deserves care. Both callbacks call super.onError, and I do not rely on knowing what it does; it may well report something to the user. If it ran on each attempt, a recovered drop could still produce complaints. So a failure that is going to be repeated returns before that call, and super.onError runs only on the final failure, in the same order relative to the other statements as now. It still has to be checked that nothing in that base method must happen after every single request.

A pause also creates a state the screen has never had: nothing in flight, but work waiting. The back handler only calls finish today, so a waiting repeat would fire afterwards and carry on towards the main screen the user has just left. I clear the waiting work there, and again in onDestroy, because the screen can also be torn down without a back press, for example on a configuration change. Clearing only in onDestroy would not be enough, since Android can deliver it some time after finish.

There is a neighbouring case I leave alone on purpose. If a request is still in flight when the user goes back and then fails, the helper sees that the screen is finishing, refuses a repeat, and the callback moves on exactly as it does today. Whether a late answer should open the main screen at all is a separate question, and it applies to successful answers too, so I do not want to settle it halfway in the failure path.

The pauses run on a Handler bound to the main looper. The repeated steps, and the clearing in the back handler, then run on the main thread whichever thread a callback arrives on. Launches from a notification go through this screen as well, since GcmIntentService builds its intent for SplashScreen, and they get the same repeats. The extras are not touched, so a successful launch routes as it does now.

Tests should pin down four things: one server time failure followed by a success leaves the computed offset rather than 0; three failures leave 0 and still ask for the headings; the headings get their own two repeats even after the time step has used both of its own; and going back during a pause sends no further request. They need to advance the main looper past 1000 ms and 2000 ms. Any existing test that makes these requests fail probably has to do the same before it expects the main screen.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that runs a fixed startup chain before it hands over to MainActivity: a version
  * check, then server time, then the main headings, with each step starting the next from its
- * callback. Every failure still moves on. Only a required update stops the chain, through a
- * confirm dialog that either opens the download link or closes the screen. Notification data in
+ * callback. A failed server time or main headings request is repeated a few times with a growing
+ * wait; a failed version check is not. Once the repeats are used up, every failure still moves
+ * on. Only a required update, or leaving the screen while a repeat is waiting, stops the chain.
+ * The update goes through a confirm dialog that either opens the download link or closes the
+ * screen. Notification data in
  * the launch intent is copied into AppGlobals.pendingNotificationExtras for MainActivity, and all
  * shown notifications are cleared. The server time step sets AppGlobals.serverTimeOffset, which
  * every later server time read depends on.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.elsavo.androidNew.activity.BaseActivity;
@@ -39,7 +44,14 @@
 
 public class SplashScreen extends BaseActivity {
 	VersionCheck versionCheck;
+	// Repeats allowed for each of the server time and main headings steps, on top of the first
+	// attempt.
+	private static final int MAX_STEP_RETRIES = 2;
+	// Wait before the first repeat. The second one waits twice as long.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Repeats already used by the step that is running now.
 	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +153,25 @@
 				// Offset = server minus device. Example: server 10:00:05 against device 10:00:00
 				// gives +5000 ms.
 				AppGlobals.serverTimeOffset = serverDate.getTime() - Calendar.getInstance().getTimeInMillis();
+				// The headings step starts with its own full set of repeats.
+				retryCount = 0;
 				loadMainHeadings();
 				super.onSuccess(timestamp);
 			}
 			@Override
 			public void onError(final ServiceException e) {
-				// On error, server time falls back to the device clock.
+				boolean retrying = retryLater(new Runnable() {
+					@Override
+					public void run() {
+						checkServerTime();
+					}
+				});
+				if (retrying) {
+					return;
+				}
+				// With no repeat left, server time falls back to the device clock.
 				AppGlobals.serverTimeOffset = 0;
+				retryCount = 0;
 				loadMainHeadings();
 				super.onError(e);
 			}
@@ -164,8 +188,17 @@
 			}
 			@Override
 			public void onError(final ServiceException e) {
+				boolean retrying = retryLater(new Runnable() {
+					@Override
+					public void run() {
+						loadMainHeadings();
+					}
+				});
+				if (retrying) {
+					return;
+				}
 				super.onError(e);
-				// A failed load leaves mainHeadings null, and MainActivity still opens.
+				// With no repeat left, mainHeadings stays null, and MainActivity still opens.
 				BetRepository.mainHeadings = null;
 				openMainActivity();
 			}
@@ -176,6 +209,18 @@
 		AppUtils.startActivity(MainActivity.class, null);
 		// finish removes the splash, so Back from MainActivity does not come back here.
 		finish();
+	}
+
+	// Runs the step again after a wait and returns true. Returns false when the step has no repeat
+	// left or the screen is closing, and the caller then moves on with its fallback.
+	private boolean retryLater(Runnable step) {
+		if (retryCount >= MAX_STEP_RETRIES || isFinishing()) {
+			return false;
+		}
+		retryCount++;
+		// The wait grows with each repeat: 1000 ms, then 2000 ms.
+		retryHandler.postDelayed(step, RETRY_DELAY_MS * retryCount);
+		return true;
 	}
 
   	@Override
@@ -184,8 +229,17 @@
   	}
   	
   	@Override
+  	public void onDestroy() {
+  		// A repeat must not outlive the screen that scheduled it.
+  		retryHandler.removeCallbacksAndMessages(null);
+  		super.onDestroy();
+  	}
+
+  	@Override
   	public void onBackPressed() {
-  		// Back during startup closes the splash instead of taking the default behaviour.
+  		// Back during startup closes the splash instead of taking the default behaviour. A
+  		// waiting repeat is dropped here already, because onDestroy can come later.
+  		retryHandler.removeCallbacksAndMessages(null);
   		finish();
   	}
 }
